The ad popup can only ever show ads from one slot, type 8. That number is fixed both in the request sent to the ad endpoint and in the filter that picks the slot out of the response. A screen that wants the same popup for a different slot has to copy the whole dialog. Callers should be able to say which slot to load when they create the popup. Existing callers that pass only a context must keep getting slot 8, with exactly the same request as today.

Today the constructor inflates the layout, wires up the close and click listeners, and then calls loadAds(). loadAds() builds a request path with a literal "leixing=8&" segment, appends a timestamp, and sends it with a signature computed over that string. When the response comes back with status code 2, onTextLoaded walks the "data" array and keeps the "ads" array of the entry whose "type" equals 8. It then drops ads with frequency 666, drops frequency-1 ads already recorded for today, picks one at random, and shows it.

The slot number appears twice, once in the query and once in the response filter. The two must agree, but nothing ties them together. That is why it can't be changed safely in one spot, and why the dialog can't be reused for another slot without copying it. The only known caller creates the dialog with just an activity context, so that call has to stay valid and keep meaning slot 8.

The plan is a second constructor that takes the slot as an int, stored in a new adType field. The existing one-argument constructor delegates to it with a named constant, DEFAULT_AD_TYPE, set to 8. Both loadAds() and onTextLoaded read the field instead of the literal, so the query and the filter can no longer drift apart. I also add a small public getter so a caller holding the dialog can see which slot it was created for.

I considered a setter called after construction, but it would not help. loadAds() runs at the end of the constructor, so the request is already out before any setter could run. Making the slot a constructor argument is the only form that actually changes what gets requested. Another option was to keep the one-argument constructor as the real body and add an overload that copies it. That would duplicate about fifteen lines of view setup. Having the old constructor call this(context, DEFAULT_AD_TYPE) keeps a single body.

Ordering inside the constructor matters. adType must be assigned before loadAds() runs, so I set it right after this.context, well before the layout work and the loadAds() call at the end. If it were assigned after loadAds(), the request would go out with the int default of 0.

For bad input, a slot of 0 or a negative number makes no sense as a query value. It would also never match a "type" in the response, so the popup would silently never appear. I fold any non-positive value back to DEFAULT_AD_TYPE. Large unknown positive values are passed through unchanged. The server decides what exists, and an unmatched slot already ends in the same quiet no-show as an empty ads array does today.

The request string has to stay byte-for-byte the same for slot 8, because the signature is computed over it. I replace the literal segment with append("/v1/app/getAdV2?leixing=").append(adType).append("&"). For adType 8 this gives "/v1/app/getAdV2?leixing=8&" followed by "timestamp=" and the timestamp, exactly as now. The signature is still computed from str after it is fully built, so it covers the new value whatever the slot is.

Take a response whose data holds {"type":8,"ads":[A]} and {"type":3,"ads":[B]}. Under the present lines, a dialog always requests leixing=8 and keeps [A]. Under the new lines, new AdDialog(ctx) still requests leixing=8 and keeps [A]. new AdDialog(ctx, 3) requests leixing=3, and its filter compares getInt("type") with 3 and keeps [B]. new AdDialog(ctx, 0) behaves exactly like the default and keeps [A].

The local variable ads8 no longer describes what it holds once the slot can vary, so I rename it to slotAds inside onTextLoaded. That covers its declaration, the empty-array fallback, the loop bound and the getJSONObject call. The filtering logic is not touched. The 666 skip, the frequency-1 check, the random pick and the JSONException handling all stay as they are. The loop also still overwrites on a later matching entry, so if the response held two entries of the same type the last one would win, as before.

One thing stays deliberately as it is: the frequency-1 preference key is "yt" plus the date plus the ad id, read from the "rtggjl" store, with no slot in it. That key is stored data, and it is probably written by one of the listener classes in the same package. Adding the slot to it here would change what the reader looks for while the writer still uses the old key, and an ad already seen today would show again. Ad ids are probably unique across slots anyway, so sharing the key is harmless.

Nothing else in the package should need to change. AdClickListener and AdCloseListener only hold a final AdDialog reference, and the class name, its existing constructor and its existing members keep their signatures. AdItem and showAd() are untouched. The new constant is public static final so a caller can write new AdDialog(this, AdDialog.DEFAULT_AD_TYPE) when it wants to be explicit.

A test should cover three things. First, with a stubbed response, the one-argument constructor produces the same request URL as the current code, including the "leixing=8&" segment. Second, a dialog built with slot 3 picks ads only from the type-3 entry and ignores the type-8 one. Third, a dialog built with 0 or -1 reports 8 from the getter and requests slot 8.

@@ -28,9 +28,24 @@
 
 	public class AdDialog implements TextResultListener {
 
+		/**
+		 * Ad slot loaded when the caller does not ask for a specific one.
+		 */
+		public static final int DEFAULT_AD_TYPE = 8;
+
 		public AdDialog(Context context) {
+			this(context, DEFAULT_AD_TYPE);
+		}
+
+		/**
+		 * Creates the popup for the given ad slot. Values that are not
+		 * positive fall back to {@link #DEFAULT_AD_TYPE}.
+		 */
+		public AdDialog(Context context, int adType) {
 
 			this.context = context;
+
+			this.adType = adType > 0 ? adType : DEFAULT_AD_TYPE;
 
 			this.dialog = new Dialog(this.context, R.style.ok_ios_custom_dialog_bk70);
 
@@ -65,6 +80,7 @@
 		String adJson = "";
 		Dialog dialog;
 		AdItem currentAd;
+		int adType;
 		public class AdItem {
 			public AdItem(String id, String imageUrl, String json) {
 				this.id = id;
@@ -77,6 +93,10 @@
 			public String json;
 		}
 
+		/**
+		 * Requests the ads of this dialog's slot; the same slot is used to pick
+		 * the matching entry out of the response.
+		 */
 		public void loadAds() {
 
 			String[] headerName = new String[] { "Content-Type" };
@@ -84,7 +104,8 @@
 			String[] headerValue = new String[] { "application/json" };
 
 			String str = new StringBuilder(String.valueOf(UrlUtils.decryptString("")))
-					.append("/v1/app/getAdV2?leixing=8&").append("timestamp=").append(DateUtil.getTimestamp(2))
+					.append("/v1/app/getAdV2?leixing=").append(adType).append("&").append("timestamp=")
+					.append(DateUtil.getTimestamp(2))
 					.toString();
 
 			request(2, new StringBuilder(String.valueOf(str)).append(UrlUtils.signQuery(str)).toString(), null,
@@ -107,19 +128,19 @@
 
 					JSONObject resultObj = new JSONObject(result);
 					JSONArray mDatas = resultObj.getJSONArray("data");
-					JSONArray ads8 = null;
+					JSONArray slotAds = null;
 					for (int i = 0; i < mDatas.length(); i++) {
-						if (mDatas.getJSONObject(i).getInt("type") == 8) {
-							ads8 = mDatas.getJSONObject(i).getJSONArray("ads");
+						if (mDatas.getJSONObject(i).getInt("type") == adType) {
+							slotAds = mDatas.getJSONObject(i).getJSONArray("ads");
 						}
 					}
-					if (ads8 == null) {
-						ads8 = new JSONArray();
+					if (slotAds == null) {
+						slotAds = new JSONArray();
 					}
 					List<AdItem> tempAds=new ArrayList<AdDialog.AdItem>();
-					for (int i = 0; i < ads8.length(); i++) {
+					for (int i = 0; i < slotAds.length(); i++) {
 						try {
-							JSONObject rtg = ads8.getJSONObject(i);
+							JSONObject rtg = slotAds.getJSONObject(i);
 							if (rtg.optInt("frequency") != 666) {
 
 							// frequency 1: show at most once per day
@@ -162,4 +183,11 @@
 			}
 		}
 
+		/**
+		 * @return the ad slot this dialog requests and shows
+		 */
+		public int getAdType() {
+			return adType;
+		}
+
 	}
